Redstone ore and lapis ore are the only common ores with no rule in the mining game, so breaking them is silently cancelled and the blocks stay in the way. They should act like the other ores: break normally and give the player a potion effect.

When an in-game player outside the lounge breaks a block, `OnBlockBreak` checks the material against an if/else chain. Diamond ore scores a point. Coal, iron, gold and emerald ore each give a 500-tick potion effect. Stone is allowed. Anything else reaches the `block != Material.STONE` branch, which cancels the event and returns. Redstone ore and lapis ore sit in the same stone layers as the handled ores, but they fall into that catch-all, so players hit ore blocks they can never clear. The header comment also says "other ores give potion effects", which is not true for these two today.

I am adding two more branches in the same shape as the existing ones, just before the stone check. Redstone ore gives slowness, a natural drawback next to gold's speed. Lapis ore gives jump boost. Each uses the same duration, amplifier and ambient flag as the others, and then falls through to the shared `setType(Material.AIR)`. Adding branches keeps the chain easy to scan. A lookup table would be the heavier choice for a handful of cases, and the file does not use one anywhere else.

The edge case that matters is redstone ore's glowing state. Punching or walking on redstone ore turns it into `GLOWING_REDSTONE_ORE`, so the block a player actually breaks is often that type and not `REDSTONE_ORE`. The redstone branch therefore has to match both materials, or punched ore would still be cancelled. The catch-all comment stays accurate, because it refers to "the listed ores". The header comment needs to name the ores that give effects. A test should break a glowing redstone ore and check that slowness is applied and the block becomes air. It should also check that a block such as dirt is still cancelled.

For example, breaking `REDSTONE_ORE` today cancels the event and leaves the block in place. With the new branch, the player gets Slowness II for 500 ticks (25 seconds) and the block turns to air. Breaking `LAPIS_ORE` today is also cancelled. It will now give Jump Boost II for 500 ticks and clear the block. Diamond scoring and lounge cancellation do not change.

@@ -1,9 +1,10 @@
 /*
  * Applies the game rules to players that the plugin's Players map marks as in the game. When such
- * a player breaks a block outside the lounge, diamond ore scores a point, other ores give potion
- * effects, stone is allowed, and anything else is cancelled. Players still in the lounge can't
- * break blocks, and in-game players take no damage. Joining resets both flags to false, so later
- * map lookups find an entry, and quitting mid-game runs the leave command.
+ * a player breaks a block outside the lounge, diamond ore scores a point, coal, iron, gold,
+ * emerald, redstone and lapis ore give potion effects, stone is allowed, and anything else is
+ * cancelled. Players still in the lounge can't break blocks, and in-game players take no damage.
+ * Joining resets both flags to false, so later map lookups find an entry, and quitting mid-game
+ * runs the leave command.
  */
 package bs.DiggyHole.com;
 
@@ -69,6 +70,17 @@
 				//nausea
 				e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 500, 1, true));
 			}
+			else if(block == Material.REDSTONE_ORE || block == Material.GLOWING_REDSTONE_ORE)
+			{
+				//slowness
+				// Touched redstone ore turns into the glowing variant, so both count.
+				e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 500, 1, true));
+			}
+			else if(block == Material.LAPIS_ORE)
+			{
+				//jump boost
+				e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 500, 1, true));
+			}
 			else if(block != Material.STONE)
 			{
 				// Any block other than the listed ores and stone is cancelled and left in place.
